The drag frame always paints both its shadow strips, so a row being dragged flush against the top or bottom of the list still casts a shadow over that edge. Let callers turn either strip off independently, without the header shifting. Both stay on by default.

Drawing today is unconditional: onDraw fills a strip from 0 to SHADOW_HEIGHT, then a second one from getMeasuredHeight() - SHADOW_HEIGHT down to the measured height. Nothing in the class records whether a strip is wanted. The only handle a caller has is the public paint, and both drawRect calls share it, so making it transparent or recolouring it affects both edges at once. One edge alone cannot be switched off.

I want two independent booleans, both starting as true, and one method that sets them together. The caller usually knows both answers at the same moment, so a single call with a single invalidate() suits it better than two setters. Plain public fields would match header and dragBitmap, but changing one would not schedule a redraw, and a stale strip could linger until something else repainted the view. A second paint would also separate the edges, but it would still issue a draw for a strip nobody wants and would leave callers juggling colours to say on or off.

The reserved space should stay as it is. The class comment says measuring keeps SHADOW_HEIGHT on each side and layout places the header between the strips; if a hidden strip gave up its space, the header would probably jump mid-drag. So the choice affects painting only, and invalidate() is enough without a layout request. That comment also says drawing paints the strips, which needs to become the enabled strips. The header's width is still read first, so the need to assign header beforehand does not change.

Take a measured height of 52 with SHADOW_HEIGHT at 2. Now every draw fills 0 to 2 and 50 to 52. With the top strip off and the bottom on, only 50 to 52 is filled; with both off, neither is. A frame whose caller never touches the setting still gets both. A test should pin down those combinations with a recording canvas, and check that the measured height is still 52 after a strip is hidden.

@@ -1,7 +1,7 @@
 /*
  * Frame that wraps the header image with a faint shadow strip above and below it. Measuring
  * reserves SHADOW_HEIGHT on each side, layout places the header between the strips, and drawing
- * paints the strips at the header's width. All three steps read header, so it must be assigned
+ * paints the enabled strips at the header's width. All three steps read header, so it must be assigned
  * before the first measure.
  */
 package app.listdrag;
@@ -24,6 +24,8 @@
     public final Paint paint;
     public ImageView header;
     public Bitmap dragBitmap;
+    private boolean topShadowVisible = true;
+    private boolean bottomShadowVisible = true;
 
     public static final int SHADOW_HEIGHT = DisplayDimens.scaleIfNotMdpi(2);
 
@@ -48,12 +50,26 @@
         float f = (float) this.header.getMeasuredWidth();
 
         int top = SHADOW_HEIGHT;
-        canvas.drawRect(0.0f, 0.0f, f, (float) top, this.paint);
+        if (this.topShadowVisible)
+        {
+            canvas.drawRect(0.0f, 0.0f, f, (float) top, this.paint);
+        }
 
         // The bottom strip ends at the measured height: a height of 52 with SHADOW_HEIGHT 2 fills
         // 50 to 52.
         int bottomShadow = getMeasuredHeight() - top;
-        canvas.drawRect(0.0f, (float) bottomShadow, (float) this.header.getMeasuredWidth(), (float) (bottomShadow + top), this.paint);
+        if (this.bottomShadowVisible)
+        {
+            canvas.drawRect(0.0f, (float) bottomShadow, (float) this.header.getMeasuredWidth(), (float) (bottomShadow + top), this.paint);
+        }
+    }
+
+    // Chooses which strips are painted. Their space stays reserved, so the header does not move.
+    public final void setShadowsVisible(boolean top, boolean bottom)
+    {
+        this.topShadowVisible = top;
+        this.bottomShadowVisible = bottom;
+        invalidate();
     }
 
     @Override
